The main-screen tests check the bottom tabs only partly. At start-up the third tab is never looked at. After the third tab is clicked, the second tab is never looked at. No test selects the middle tab or goes back to the first one. A tab that wrongly keeps or takes the selected look could slip through.

The two grid tests repeat the same paging script almost line for line. Only the recommended one checks pull-to-refresh.

Every tab should be checked in every state. Both grids should be held to the same complete paging and refresh behaviour.

Today the start-up test finds the bottom tab container and asserts that it has three children. It then checks only two of them: the first with a white label and `ic_tab1`, the second with `color_d9` and `ic_un_tab3`. The third tab's unselected look at start is never asserted. After `click(tabs.getChildAt(2))` the test checks the third tab as selected and the first tab as unselected again. It never checks that the second tab stayed unselected. So a navigator that lit up two tabs at once could pass, as long as the extra one was whichever tab the test skipped.

The header comment states the rule clearly. A selected tab has a white label and a filled icon. An unselected tab uses `color_d9` and the `un`-prefixed icon. That rule applies to all three tabs in every state, so it should be checked as a whole. I want a helper that takes the tab container and the index of the one tab expected to be selected. It walks every child and calls the existing `assertTab`. For the selected index it passes white and the filled icon; for all the others it passes `color_d9` and the `un` icon. The labels and both icon sets become three parallel arrays: 来电秀, 本地, 我的; `ic_tab1`, `ic_tab3`, `ic_tab4`; `ic_un_tab1`, `ic_un_tab3`, `ic_un_tab4`. The helper also asserts the child count against the array length, so a fourth tab would not go unnoticed. The start-up test keeps its explicit `assertEquals(3, tabs.getChildCount())`, so nothing it checked before is lost.

With that helper the start-up test checks all three tabs both before and after the click. Before the click, index 0 is selected, so the third tab must show 我的 in `color_d9` with `ic_un_tab4`. That is new. After the click, index 2 is selected, so the second tab must show 本地 in `color_d9` with `ic_un_tab3`. That is also new. Every assertion the test made before is still made: same labels, colours and icons for the same tabs. I am also not touching the permission, VIP, log-line or `iv_img` checks.

The other gap is that no test selects the middle tab or returns to the first tab after leaving it. Returning to the start tab is the path most likely to leave stale state in a tab, because the first tab was selected while the activity was being built, not through a click. I add a separate test that starts the main screen and clicks index 1, then 2, then 0. After each click it asserts that only that index is selected. It is a separate test so that a failure in tab switching does not hide the permission or subscription assertions, or the other way round. It needs no sign-in or purchase setup, because it looks only at the tab views.

For the grids, the two present tests follow one script with different numbers. Wait for 20 items and check the first title. Get the `SmartRefreshLayout` parent, call `autoLoadMore`, wait for the total (25 or 22), and check the last title. Wait for `RefreshState.None`, then expect a second `autoLoadMore` to return false. Only the recommended test goes on to call `autoRefresh` and wait for the size to drop back to 20. The featured grid's refresh path is unchecked. A featured refresh that appended instead of replacing would give 42 items, and nothing would catch it.

I pull the script into one instance helper taking the activity, the recycler id, the title prefix and the expected total. It has to be an instance method because `waitUntil` comes from the base class and is called as an instance member here. The lambdas capture only the parameters and the local `refresh`, all of which are effectively final. The two tests then become one call each. The recommended test passes "推荐来电秀 " with 25, and the featured test passes "精选来电秀 " with 22. The featured grid therefore gains the refresh check without a second copy of the script.

While the script is in one place I also make its checks sharper. Today only index 0 of the first page and the last index after loading more are read. The titles run in sequence: index 0 is "… 1" and index 24 is "… 25" in the recommended grid. So index 19 should be "… 20" and index 20 should be "… 21". Checking both ends of the first page shows the first page is complete and in order. Checking index 20 shows the short page was appended after the first page, not placed somewhere else in the list. The last-title check uses `total - 1` as the index and `total` in the title. For the recommended grid that is index 24 and "推荐来电秀 25". For the featured grid it is index 21 and "精选来电秀 22", exactly the values the current tests use.

For the refresh, the current recommended test stops as soon as the size is 20 again. That shows the list shrank. It does not show the new contents really are a first page, and it does not wait for the layout to settle. I add a wait for `RefreshState.None` after the size wait, then check that index 0 is "… 1" and index 19 is "… 20". The existing comment already says a refresh brings "a new first page of 20". The new assertions hold the code to exactly that claim. A refresh that kept the 20 newest items of the old list would fail, because index 0 would not be title 1. For the recommended grid the list goes from 25 to 20; for the featured grid it goes from 22 to 20. In both cases the size wait cannot pass early, because the size before the refresh is not 20.

I deliberately do not assert anything about loading more after the refresh. Whether the end-of-data flag is cleared by a refresh depends on how the screen finishes its refresh. Nothing in this test file settles that, so asserting either answer would be a guess. I also keep the `autoLoadMore` and `autoRefresh` calls as the way to drive the layout. They report whether an operation started, which is what the false-after-short-page check depends on. Driving the adapter directly would skip the layout's own paging state.

Both test method names stay as they are, so any tooling that selects tests by name still finds them. The featured test keeps its name `featuredGridPagesLikeRecommended`. It is now accurate in the stronger sense, since it runs literally the same checks.

The explanatory comments move into the helper. The point that `autoLoadMore` returns true when it starts a load and false once paging has ended stays true as worded. The remark that the second page held 5 items becomes a one-line comment in the recommended test, and the remark that it held 2 stays in the featured test. That comment now also says the featured grid refreshes like the recommended one. I update the file header so it says every tab is checked after each selection and that both grids are refreshed back to a first page. Without that, the header would describe less than the file does.

Nothing here changes production code or another file. The only new names are private helpers and constants inside this test class. The imports already cover everything used: `ViewGroup`, `RecyclerView`, `SmartRefreshLayout`, `RefreshState` and the three assertion methods. No check is removed or loosened; each old assertion is still made, either directly or through a helper that makes it along with more.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's start-up and its two video grids. Start-up is checked for
  * the storage permission request, the subscription query that makes the user VIP, the update-check
  * log line and the bottom tabs. A selected tab has a white label and a filled icon, and an
- * unselected tab uses color_d9 and an un-prefixed icon. Each grid test reads the adapter data and
+ * unselected tab uses color_d9 and an un-prefixed icon, and every tab is checked after each
+ * selection so that exactly one tab looks selected. Each grid test reads the adapter data and
  * drives the SmartRefreshLayout that holds the grid: a first page of 20 items, one short load-more
- * page, and then no further loads.
+ * page, then no further loads, and a refresh back to a first page of 20.
  */
 package com.norrator.call.show;
 
@@ -40,6 +41,10 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final String[] TAB_LABELS = {"来电秀", "本地", "我的"};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_tab1, R.drawable.ic_tab3, R.drawable.ic_tab4};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.ic_un_tab1, R.drawable.ic_un_tab3, R.drawable.ic_un_tab4};
+
     /**
      * Walks a fixed path through the layout to the view that holds one child per tab, so any
      * change to the nesting order of the main layout breaks this lookup.
@@ -61,9 +66,54 @@
         assertEquals(icon, shadowOf(((ImageView) tab.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every tab, so a tab that keeps its selected look after another one is chosen is caught
+     * as well as a tab that fails to take it.
+     */
+    private void assertOnlySelected(ViewGroup tabs, int selected) {
+        assertEquals(TAB_LABELS.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (i == selected) {
+                assertTab((ViewGroup) tabs.getChildAt(i), TAB_LABELS[i], R.color.white, SELECTED_ICONS[i]);
+            } else {
+                assertTab((ViewGroup) tabs.getChildAt(i), TAB_LABELS[i], R.color.color_d9, UNSELECTED_ICONS[i]);
+            }
+        }
+    }
+
     private static List<CallShowEntity> grid(MainActivity main, int recyclerId) {
         RecyclerView recycler = main.findViewById(recyclerId);
         return ((CallShowAdapter) recycler.getAdapter()).getData();
+    }
+
+    /**
+     * Drives the SmartRefreshLayout around one grid through a first page of 20, a single short
+     * load-more page that brings the list to total, a refused further load, and a refresh that
+     * puts back a first page of 20 starting again at title 1.
+     */
+    private void assertGridPages(MainActivity main, int recyclerId, String titlePrefix, int total) {
+        waitUntil(() -> grid(main, recyclerId).size() == 20);
+        assertEquals(titlePrefix + 1, grid(main, recyclerId).get(0).getVideoTitle());
+        assertEquals(titlePrefix + 20, grid(main, recyclerId).get(19).getVideoTitle());
+        RecyclerView recycler = main.findViewById(recyclerId);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) recycler.getParent();
+        // autoLoadMore returns true when it starts a load, and that load appends one short page, so
+        // the list grows from 20 to total and the titles carry on in order.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> grid(main, recyclerId).size() == total);
+        assertEquals(titlePrefix + 21, grid(main, recyclerId).get(20).getVideoTitle());
+        assertEquals(titlePrefix + total, grid(main, recyclerId).get(total - 1).getVideoTitle());
+        // Once loading has settled, a second autoLoadMore returns false, so paging has ended after
+        // the short page.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces all items with a new first page of 20 and does not append to them.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> grid(main, recyclerId).size() == 20);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(titlePrefix + 1, grid(main, recyclerId).get(0).getVideoTitle());
+        assertEquals(titlePrefix + 20, grid(main, recyclerId).get(19).getVideoTitle());
     }
 
     @Test
@@ -81,52 +131,38 @@
         assertTrue(ShadowLog.getLogsForTag("call_show").stream().anyMatch(log -> log.msg.equals("check update status is:3")));
         ViewGroup tabs = bottomTabs(main);
         assertEquals(3, tabs.getChildCount());
-        assertTab((ViewGroup) tabs.getChildAt(0), "来电秀", R.color.white, R.drawable.ic_tab1);
-        assertTab((ViewGroup) tabs.getChildAt(1), "本地", R.color.color_d9, R.drawable.ic_un_tab3);
+        assertOnlySelected(tabs, 0);
 
         // Selecting the third tab moves the selected look to it and returns the first tab to its
-        // unselected look.
+        // unselected look, while the second tab stays unselected.
         click(tabs.getChildAt(2));
-        assertTab((ViewGroup) tabs.getChildAt(2), "我的", R.color.white, R.drawable.ic_tab4);
-        assertTab((ViewGroup) tabs.getChildAt(0), "来电秀", R.color.color_d9, R.drawable.ic_un_tab1);
+        assertOnlySelected(tabs, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_img).getVisibility());
     }
 
     @Test
+    public void eachTabTakesTheSelectedLookInTurn() {
+        ViewGroup tabs = bottomTabs(startMain());
+        // Clicking the middle tab, then the last, then the first again leaves exactly one
+        // selected tab after every click, including the move back to the start tab.
+        click(tabs.getChildAt(1));
+        assertOnlySelected(tabs, 1);
+        click(tabs.getChildAt(2));
+        assertOnlySelected(tabs, 2);
+        click(tabs.getChildAt(0));
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
     public void recommendedGridPagesRefreshesAndLoadsMore() {
-        MainActivity main = startMain();
-        waitUntil(() -> grid(main, R.id.recommendRecycler).size() == 20);
-        assertEquals("推荐来电秀 1", grid(main, R.id.recommendRecycler).get(0).getVideoTitle());
-        RecyclerView recycler = main.findViewById(R.id.recommendRecycler);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) recycler.getParent();
-        // autoLoadMore returns true when it starts a load, and that load brings the list from 20
-        // to 25 items, so the second page held 5.
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> grid(main, R.id.recommendRecycler).size() == 25);
-        assertEquals("推荐来电秀 25", grid(main, R.id.recommendRecycler).get(24).getVideoTitle());
-        // Once loading has settled, a second autoLoadMore returns false, so paging has ended after
-        // the short page.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
-        assertFalse(refresh.autoLoadMore());
-
-        // A refresh replaces all 25 items with a new first page of 20 and does not append to them.
-        assertTrue(refresh.autoRefresh());
-        waitUntil(() -> grid(main, R.id.recommendRecycler).size() == 20);
+        // The second page of the recommended grid holds 5 items, 25 in all.
+        assertGridPages(startMain(), R.id.recommendRecycler, "推荐来电秀 ", 25);
     }
 
     @Test
     public void featuredGridPagesLikeRecommended() {
-        MainActivity main = startMain();
-        waitUntil(() -> grid(main, R.id.featuredRecycler).size() == 20);
-        assertEquals("精选来电秀 1", grid(main, R.id.featuredRecycler).get(0).getVideoTitle());
-        RecyclerView recycler = main.findViewById(R.id.featuredRecycler);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) recycler.getParent();
-        assertTrue(refresh.autoLoadMore());
-        // Here the second page holds only 2 items, 22 in all, and loading then stops just as it
-        // does in the recommended grid.
-        waitUntil(() -> grid(main, R.id.featuredRecycler).size() == 22);
-        assertEquals("精选来电秀 22", grid(main, R.id.featuredRecycler).get(21).getVideoTitle());
-        waitUntil(() -> refresh.getState() == RefreshState.None);
-        assertFalse(refresh.autoLoadMore());
+        // Here the second page holds only 2 items, 22 in all, and the grid then stops loading and
+        // refreshes just as the recommended grid does.
+        assertGridPages(startMain(), R.id.featuredRecycler, "精选来电秀 ", 22);
     }
 }
